On the payment-success screen, the label and value in a detail row can collide. A long seller name or trade number is drawn over its own label, and both become unreadable. The trade number row also ignores the text size the other rows use, so it looks out of place.

Each value should stay in the space to the right of its label with a gap between them, still right-aligned. The seller name should still be cut with an ellipsis, and other long values should wrap. All four rows should share the same width and text size. Existing ids and texts must keep working.

The four detail rows are each a `RelativeLayout` with a label and a value. The label has no position rules, so it sits at the top-left inside the padding. The value has only `ALIGN_PARENT_RIGHT`. Nothing relates the two views, so the layout has no reason to keep them apart. With short values this goes unnoticed, because there is empty space in the middle of the row.

The seller name looks protected, but it isn't. It has a left margin of `sp_margin`, a single line and an END ellipsis. Without a rule tying it to the label, though, that margin is measured from the row's padded left edge and not from the label's right edge. The ellipsis does work, but the name is only cut once it has already covered most of the label.

Take a row 320 px wide with `sp_margin` at 10 px and a label 70 px wide, so the label spans 10 to 80. A seller name that would need 400 px is limited today to 290 px and spans 20 to 310, which covers the label from 20 to 80. If the value starts to the right of the label plus the margin, it spans 90 to 310 instead. That gives it 220 px, and the ellipsis falls at the end of that space.

The trade number is the more likely case in practice, since such numbers tend to be long. It has no left margin and no single-line setting. With the same figures, a number of 28 characters at 10 px each takes 280 px and spans 30 to 310, so it overlaps the label from 30 to 80. Limited to the 220 px beside the label, 22 characters go on the first line and 6 on the second. Nothing is lost, and I want that for a number the user may have to read out or compare.

The same row has a second fault: neither its label nor its value calls `setTextSize`, while the other three rows set `sp_textSize` on both. The trade number row therefore falls back to whatever default the `TextView` picks up, which matches its neighbours only by luck. I see no comment suggesting this is deliberate, and it looks like an omission from repeating the block by hand.

The row widths are uneven too. The seller and trade number rows use -2 for width, while the time and status rows use -1. A right-pinned child probably makes a wrapping `RelativeLayout` take all the available width anyway, so this may not show on screen. I would still rather not depend on that now that the value's width comes from both edges of the row. I make all four -1. The vertical gravity on the first row's params goes as well, since a vertical `LinearLayout` ignores it.

The cause of all this is that one idea is written out four times and the copies have drifted. Fixing each copy in place would mean the same rule, gravity, margin and label id four times over, plus the missing text sizes, and the next change could drift again. So I move building the pair into one private helper, `addDetailPair`. It takes the row, the label text and the value's id, and returns the value view. The row containers stay where they are, because their order and padding are already right.

For placement I give the value `RIGHT_OF` the label and keep `ALIGN_PARENT_RIGHT`. With both edges fixed, `RelativeLayout` gives the value exactly the space between them, even though its params say wrap. The view is then wider than a short text, so I also set `Gravity.RIGHT` on it; otherwise short values would jump to just beside the label. The `sp_margin` left margin, which only the seller name has today, now applies to every value and becomes a true gap from the label.

A horizontal `LinearLayout` with a weighted value would also work and would need no id on the label. It would replace every row container, though, for the same result on screen. Keeping `RelativeLayout` leaves the rest of each row as it is. Simply capping the value at a fixed maximum width is worse, because the label's width depends on its text and font.

`RIGHT_OF` needs an id on the label, and the labels have none. `RelativeLayout` looks up the rule's target among its own children, so one constant can serve all four rows. I use 1, since the ids the platform's build tools generate are far larger. It still has to be checked that no id in `R.id` is that small, but a clash is very unlikely. The comment at the top of the source says views with ids are left for the caller to fill, so I narrow it to ids from `R.id`.

Two rows have something of their own, and the returned view lets them keep it. The seller name still gets its END ellipsis and single line after the helper returns. The status still gets `sp_pmt_resultsuccess_label` as its starting text, and the caller can still replace it through the id. I don't want flags on the helper for these, as each would serve a single row. Time and trade number need nothing further, so their calls ignore the result.

For callers, `getView` keeps its signature, and the value ids are unchanged. The layout registry maps `sp_pmt_resultsuccess_factivity` to this class, so the view is probably built by looking up `getView` by name; a private helper beside it should not matter to that, though the lookup is worth a quick check. What does change is that the value views are wider than their text and have right gravity. A background or touch listener placed on one would cover more area than before, though that seems unlikely on this screen. The trade number's text size changes visibly, which is intended.

There is one limit I accept. If a label itself filled the row, its value would have no room left. The labels are fixed strings and probably short, so I don't add handling for that, and wrapping the label would complicate every row for a case I don't expect.

A test should build the view with a real context, fill the seller name and trade number with very long strings, then measure and lay it out at a narrow width. For each row it should check that the value's left edge is at least `sp_margin` past the label's right edge and that its right edge meets the row's padding. It should check that the seller name stays on one line while the trade number runs to more, and that both trade number texts report the same size as the time row. With short values, the text should still end at the right edge, and the status should still show its starting text.

@@ -2,7 +2,7 @@
  * Builds the payment-success screen in code and returns its root view. Top to bottom, getView
  * stacks a title bar, a status line with a leading icon, a white block with product name and
  * amount, a divider, and a white block of four label/value rows for seller name, trade number,
- * time and status. Fixed texts come from ResStrings. The views that carry ids are left empty,
+ * time and status. Fixed texts come from ResStrings. Views with an id from R.id are left empty,
  * except the status value, so the caller can find them by id and fill them. Each call builds a new
  * tree, so calls share no state.
  */
@@ -26,9 +26,13 @@
 import com.dorrafen.superpayment.ui.customviews.TitleBar;
 
 /**
- * Holds only a static factory method and stores nothing on the class.
+ * Holds a static factory method and the helper for its detail rows, and keeps no state.
  */
 public class sp_pmt_resultsuccess_factivity {
+	// Id of the label inside each detail row. RelativeLayout resolves rules among its own children,
+	// so all rows can share it. Callers have no use for it.
+	private static final int DETAIL_LABEL_ID = 1;
+
 	/**
 	 * Every view is built with a null AttributeSet, so no XML attributes apply. Each property that
 	 * matters is set explicitly below, and the returned root has no parent yet.
@@ -147,73 +151,27 @@
 		// block.
 		linearLayout_3.setPadding(ResDimens.getPx("0"), ResDimens.getDimen(R.dimen.sp_margin_ss), ResDimens.getPx("0"), ResDimens.getDimen(R.dimen.sp_margin_ss));
 		
-		// Each of the following RelativeLayout rows pairs a label with no position rules, placed
-		// at the top-left, and a value that has an id and is pinned by ALIGN_PARENT_RIGHT. All of
-		// them use sp_margin horizontal and sp_margin_sss vertical padding.
+		// Each of the following RelativeLayout rows spans the block and gets its label and value
+		// from addDetailPair. All of them use sp_margin horizontal and sp_margin_sss vertical
+		// padding.
 		RelativeLayout relativeLayout_1 = new  RelativeLayout(context, null);
-		LinearLayout.LayoutParams paramsRelativeLayout_1 = new  LinearLayout.LayoutParams(-2, -2);
-		paramsRelativeLayout_1.gravity = Gravity.CENTER_VERTICAL;
-		relativeLayout_1.setLayoutParams(paramsRelativeLayout_1);
+		relativeLayout_1.setLayoutParams(new  LinearLayout.LayoutParams(-1, -2));
 		relativeLayout_1.setPadding(ResDimens.getDimen(R.dimen.sp_margin), ResDimens.getDimen(R.dimen.sp_margin_sss), ResDimens.getDimen(R.dimen.sp_margin), ResDimens.getDimen(R.dimen.sp_margin_sss));
 		
-		TextView sellername_tv_label = new  TextView(context, null);
-		sellername_tv_label.setLayoutParams(new  RelativeLayout.LayoutParams(-2, -2));
-		sellername_tv_label.setText(ResStrings.getString(R.string.sp_result_sellername));
-		if(ResColors.containsInColorStats(R.color.sp_textColorLabel)){
-			sellername_tv_label.setTextColor(ResColors.getColorStateList(R.color.sp_textColorLabel));
-		}else{
-			sellername_tv_label.setTextColor(ResColors.getColor(R.color.sp_textColorLabel));
-		}
-		sellername_tv_label.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResDimens.getDimen(R.dimen.sp_textSize));
-		relativeLayout_1.addView(sellername_tv_label);
-		
-		TextView sellername_tv = new  TextView(context, null);
-		RelativeLayout.LayoutParams paramsSellername_tv = new  RelativeLayout.LayoutParams(-2, -2);
-		paramsSellername_tv.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		// The left margin keeps a gap between the seller name and whatever sits to its left in the
-		// row.
-		paramsSellername_tv.leftMargin = ResDimens.getDimen(R.dimen.sp_margin);
-		sellername_tv.setLayoutParams(paramsSellername_tv);
-		sellername_tv.setId(R.id.sp_pmt_resultsuccess_factivity_sellername_tv);
+		TextView sellername_tv = addDetailPair(context, relativeLayout_1, ResStrings.getString(R.string.sp_result_sellername), R.id.sp_pmt_resultsuccess_factivity_sellername_tv);
 		// The seller name is the only value in these rows that is single-line with END ellipsis,
 		// so a long name is truncated rather than wrapping.
 		sellername_tv.setEllipsize(TextUtils.TruncateAt.END);
 		sellername_tv.setSingleLine(true);
-		if(ResColors.containsInColorStats(R.color.sp_textColor)){
-			sellername_tv.setTextColor(ResColors.getColorStateList(R.color.sp_textColor));
-		}else{
-			sellername_tv.setTextColor(ResColors.getColor(R.color.sp_textColor));
-		}
-		sellername_tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResDimens.getDimen(R.dimen.sp_textSize));
-		relativeLayout_1.addView(sellername_tv);
 		
 		linearLayout_3.addView(relativeLayout_1);
 		
 		RelativeLayout relativeLayout_2 = new  RelativeLayout(context, null);
-		relativeLayout_2.setLayoutParams(new  LinearLayout.LayoutParams(-2, -2));
+		relativeLayout_2.setLayoutParams(new  LinearLayout.LayoutParams(-1, -2));
 		relativeLayout_2.setPadding(ResDimens.getDimen(R.dimen.sp_margin), ResDimens.getDimen(R.dimen.sp_margin_sss), ResDimens.getDimen(R.dimen.sp_margin), ResDimens.getDimen(R.dimen.sp_margin_sss));
 		
-		TextView tradeno_tv_label = new  TextView(context, null);
-		tradeno_tv_label.setLayoutParams(new  RelativeLayout.LayoutParams(-2, -2));
-		tradeno_tv_label.setText(ResStrings.getString(R.string.sp_result_tradeno));
-		if(ResColors.containsInColorStats(R.color.sp_textColorLabel)){
-			tradeno_tv_label.setTextColor(ResColors.getColorStateList(R.color.sp_textColorLabel));
-		}else{
-			tradeno_tv_label.setTextColor(ResColors.getColor(R.color.sp_textColorLabel));
-		}
-		relativeLayout_2.addView(tradeno_tv_label);
-		
-		TextView tradeno_tv = new  TextView(context, null);
-		RelativeLayout.LayoutParams paramsTradeno_tv = new  RelativeLayout.LayoutParams(-2, -2);
-		paramsTradeno_tv.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		tradeno_tv.setLayoutParams(paramsTradeno_tv);
-		tradeno_tv.setId(R.id.sp_pmt_resultsuccess_factivity_tradeno_tv);
-		if(ResColors.containsInColorStats(R.color.sp_textColor)){
-			tradeno_tv.setTextColor(ResColors.getColorStateList(R.color.sp_textColor));
-		}else{
-			tradeno_tv.setTextColor(ResColors.getColor(R.color.sp_textColor));
-		}
-		relativeLayout_2.addView(tradeno_tv);
+		// A long trade number wraps beside its label, so every character stays readable.
+		addDetailPair(context, relativeLayout_2, ResStrings.getString(R.string.sp_result_tradeno), R.id.sp_pmt_resultsuccess_factivity_tradeno_tv);
 		
 		// Rows are added to the vertical detail block in reading order: seller name, trade number,
 		// time, then status.
@@ -223,29 +181,7 @@
 		relativeLayout_3.setLayoutParams(new  LinearLayout.LayoutParams(-1, -2));
 		relativeLayout_3.setPadding(ResDimens.getDimen(R.dimen.sp_margin), ResDimens.getDimen(R.dimen.sp_margin_sss), ResDimens.getDimen(R.dimen.sp_margin), ResDimens.getDimen(R.dimen.sp_margin_sss));
 		
-		TextView time_tv_label = new  TextView(context, null);
-		time_tv_label.setLayoutParams(new  RelativeLayout.LayoutParams(-2, -2));
-		time_tv_label.setText(ResStrings.getString(R.string.sp_result_time));
-		if(ResColors.containsInColorStats(R.color.sp_textColorLabel)){
-			time_tv_label.setTextColor(ResColors.getColorStateList(R.color.sp_textColorLabel));
-		}else{
-			time_tv_label.setTextColor(ResColors.getColor(R.color.sp_textColorLabel));
-		}
-		time_tv_label.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResDimens.getDimen(R.dimen.sp_textSize));
-		relativeLayout_3.addView(time_tv_label);
-		
-		TextView time_tv = new  TextView(context, null);
-		RelativeLayout.LayoutParams paramsTime_tv = new  RelativeLayout.LayoutParams(-2, -2);
-		paramsTime_tv.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		time_tv.setLayoutParams(paramsTime_tv);
-		time_tv.setId(R.id.sp_pmt_resultsuccess_factivity_time_tv);
-		if(ResColors.containsInColorStats(R.color.sp_textColor)){
-			time_tv.setTextColor(ResColors.getColorStateList(R.color.sp_textColor));
-		}else{
-			time_tv.setTextColor(ResColors.getColor(R.color.sp_textColor));
-		}
-		time_tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResDimens.getDimen(R.dimen.sp_textSize));
-		relativeLayout_3.addView(time_tv);
+		addDetailPair(context, relativeLayout_3, ResStrings.getString(R.string.sp_result_time), R.id.sp_pmt_resultsuccess_factivity_time_tv);
 		
 		linearLayout_3.addView(relativeLayout_3);
 		
@@ -253,32 +189,10 @@
 		relativeLayout_4.setLayoutParams(new  LinearLayout.LayoutParams(-1, -2));
 		relativeLayout_4.setPadding(ResDimens.getDimen(R.dimen.sp_margin), ResDimens.getDimen(R.dimen.sp_margin_sss), ResDimens.getDimen(R.dimen.sp_margin), ResDimens.getDimen(R.dimen.sp_margin_sss));
 		
-		TextView status_tv_label = new  TextView(context, null);
-		status_tv_label.setLayoutParams(new  RelativeLayout.LayoutParams(-2, -2));
-		status_tv_label.setText(ResStrings.getString(R.string.sp_result_status));
-		if(ResColors.containsInColorStats(R.color.sp_textColorLabel)){
-			status_tv_label.setTextColor(ResColors.getColorStateList(R.color.sp_textColorLabel));
-		}else{
-			status_tv_label.setTextColor(ResColors.getColor(R.color.sp_textColorLabel));
-		}
-		status_tv_label.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResDimens.getDimen(R.dimen.sp_textSize));
-		relativeLayout_4.addView(status_tv_label);
-		
-		TextView status_tv = new  TextView(context, null);
-		RelativeLayout.LayoutParams paramsStatus_tv = new  RelativeLayout.LayoutParams(-2, -2);
-		paramsStatus_tv.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		status_tv.setLayoutParams(paramsStatus_tv);
-		status_tv.setId(R.id.sp_pmt_resultsuccess_factivity_status_tv);
+		TextView status_tv = addDetailPair(context, relativeLayout_4, ResStrings.getString(R.string.sp_result_status), R.id.sp_pmt_resultsuccess_factivity_status_tv);
 		// Status is the only value prefilled here, with sp_pmt_resultsuccess_label. It still has
 		// an id, so the caller can replace it.
 		status_tv.setText(ResStrings.getString(R.string.sp_pmt_resultsuccess_label));
-		if(ResColors.containsInColorStats(R.color.sp_textColor)){
-			status_tv.setTextColor(ResColors.getColorStateList(R.color.sp_textColor));
-		}else{
-			status_tv.setTextColor(ResColors.getColor(R.color.sp_textColor));
-		}
-		status_tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResDimens.getDimen(R.dimen.sp_textSize));
-		relativeLayout_4.addView(status_tv);
 		
 		linearLayout_3.addView(relativeLayout_4);
 		
@@ -288,4 +202,44 @@
 		// The root returns with its full subtree built but not attached to any parent.
 		return linearLayout_1;
 	}
+
+	/**
+	 * Adds a label and its empty value to a detail row and returns the value view. The value gets
+	 * the width the label leaves free, so a long value is confined to the space beside the label
+	 * instead of being drawn over it.
+	 */
+	private static TextView addDetailPair(Context context, RelativeLayout row, CharSequence label, int valueId) {
+		TextView label_tv = new  TextView(context, null);
+		label_tv.setId(DETAIL_LABEL_ID);
+		label_tv.setLayoutParams(new  RelativeLayout.LayoutParams(-2, -2));
+		label_tv.setText(label);
+		if(ResColors.containsInColorStats(R.color.sp_textColorLabel)){
+			label_tv.setTextColor(ResColors.getColorStateList(R.color.sp_textColorLabel));
+		}else{
+			label_tv.setTextColor(ResColors.getColor(R.color.sp_textColorLabel));
+		}
+		label_tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResDimens.getDimen(R.dimen.sp_textSize));
+		row.addView(label_tv);
+		
+		TextView value_tv = new  TextView(context, null);
+		RelativeLayout.LayoutParams paramsValue_tv = new  RelativeLayout.LayoutParams(-2, -2);
+		// The two rules fix both edges, so the view fills the space between the label and the row's
+		// right padding. The left margin is the gap to the label.
+		paramsValue_tv.addRule(RelativeLayout.RIGHT_OF, DETAIL_LABEL_ID);
+		paramsValue_tv.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		paramsValue_tv.leftMargin = ResDimens.getDimen(R.dimen.sp_margin);
+		value_tv.setLayoutParams(paramsValue_tv);
+		// The view can be wider than its text, so the text itself has to be aligned right.
+		value_tv.setGravity(Gravity.RIGHT);
+		value_tv.setId(valueId);
+		if(ResColors.containsInColorStats(R.color.sp_textColor)){
+			value_tv.setTextColor(ResColors.getColorStateList(R.color.sp_textColor));
+		}else{
+			value_tv.setTextColor(ResColors.getColor(R.color.sp_textColor));
+		}
+		value_tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResDimens.getDimen(R.dimen.sp_textSize));
+		row.addView(value_tv);
+		
+		return value_tv;
+	}
 }
